The background picker remembers only a row number. When the list is replaced, the border stays on the same row even if a different background now sits there. The host cannot mark a background as current, and a tap on a row that has no position any more wipes the border. Each tap also reloads both thumbnails just to move a border.

The selection should belong to the background: it follows its item into a new list, and no row is bordered if the item is absent. Hosts need `setSelectedBackground`, usable before the list arrives, accepting null to clear, and not notifying the click listener. Stale taps should change nothing, and moving the border should leave thumbnails alone.

The selection is held today as two integers, `selectedPosition` and `lastSelectedPosition`, and the only code that moves them is the row's `onClick`. Binding draws the border wherever `position == selectedPosition`. That is enough while one list stays in place for the life of the adapter, but an index says nothing about which background the user picked, and the border landing on the wrong background comes from that.

The clearest case is `setBackgrounds`. It stores the new list and calls `notifyDataSetChanged`, and it leaves the selected index as it was. Take a list of A, B, C with B tapped, so the index is 1. If the host then passes N, A, B, C, the index is still 1 and the border appears on A, which nobody chose. If the new list lacks B altogether, whatever sits at row 1 still gets the border. With the selected item remembered and looked up again, the first replacement gives index 2 and the border stays on B, and the second gives no position and no border.

The second gap is that the host has no way in. The existing caller creates the adapter, sets its activity as the click listener and hands over the list, so a background that is already applied to the photo when the page opens cannot be shown as current. A public setter that takes the item closes this. I take an item and not an index because the listener already receives a `BackgroundItem`, so a host holds exactly the value it needs to pass back, and it does not have to know how the list is ordered.

The third problem sits in `onClick`. It assigns `selectedPosition = position` before it checks for `NO_POSITION`. RecyclerView returns that value when the row has been removed, and also between `notifyDataSetChanged` and the next layout pass. Suppose row 5 holds the border and such a tap arrives: the index becomes -1, rows -1 and 5 are notified, and the border disappears although the listener hears nothing. The picker then disagrees with the host. Returning at once when there is no position leaves the selection and the listener in step.

The last piece is cost. After taps on row 2 and then row 5, the second tap calls plain `notifyItemChanged` for 5 and for 2. A plain change leads to a full bind, and a full bind sends the row through `glideManager` again. Two thumbnails are requested to switch one border off and another on, and the default item animator may cross-fade the rows as well. RecyclerView has a fitting tool for this: a change payload. With `BORDER_CHANGED` passed along, the same second tap notifies 2 and 5, and both rows only have their border flag set.

The payload overload of `onBindViewHolder` falls back to the superclass method when the marker is absent, and that one calls the ordinary bind. RecyclerView also hands over an empty payload list whenever a row needs full binding, for example when it was off screen or the whole data set was invalidated, so a row cannot end up with a border and no image. In the border-only path I call `invalidate` on the image. I have not confirmed that `setShowBorder` requests a redraw itself, and until now setting the image again could have hidden the lack of one. An extra invalidate is cheap.

Overriding that overload has a consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and a raw supertype exposes the erased signature, so a method taking `List<Object>` would clash with it and not override it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and keeps the signatures of the existing overrides valid. Callers that hold a `BackgroundAdapter` compile as before. Using the private row class as the type argument would remove the casts, but that is a different clean-up.

For the lookup I rely on `indexOf`, which uses the item's own equality. I considered comparing type and asset path by hand, but the asset path may well be empty for some kinds of background, and two such items would then look the same. The price is that, if `BackgroundItem` has no `equals`, a list rebuilt from fresh objects drops the border. That should be checked in that class. If the same item occurs twice, a replaced list puts the border on the first occurrence, while a tap still marks the row that was tapped.

The remembered item stays set even when the current list does not contain it. This lets the host name the selection before it supplies the list, and it brings the border back if a later list includes the item again. Keeping only the index would make the order of the two calls matter, which is an easy trap for a fragment that loads its backgrounds late. Passing null clears both the item and the border.

With the item and the index kept separately, `lastSelectedPosition` has no job left. The row that loses the border is simply the value of `selectedPosition` just before it changes, so a single helper can read it, store the new one and notify whichever of the two are real rows. A repeated tap on the bordered row then redraws nothing, yet still reaches the listener as it does now.

In `onClick` I move the border before calling `dispatchItemClick`, where today the rows are notified after the listener returns. Notifications only take effect at the next layout, so on screen this makes no difference. It matters now that a listener may itself call `setSelectedBackground`, for instance to go back to the previous choice: its decision has to come last and must not be overwritten when the callback ends. The setter itself does not call the listener, since otherwise a host restoring its state would apply the background a second time.

A test should pin down the list replacement with A, B, C becoming N, A, B, C, and a replacement that lacks B. It should set the selection both before and after the list and confirm that the listener stays silent, then clear it with null. An adapter data observer can check that moving from row 2 to row 5 reports those two rows with a payload, and that tapping row 5 again reports none while still calling the listener. Finally, a tap on a row without a position should leave the border where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows background thumbnails in a RecyclerView with one selected row. Each bound row loads its
  * image through the shared Glide RequestBuilder and gets a border only at selectedPosition. A tap
- * updates the selection, passes the item to the listener and redraws the old and new rows.
+ * or setSelectedBackground moves the border without reloading thumbnails; a tap also passes the
+ * item to the listener. The selection follows its item when the list is replaced.
  */
 package com.fenvaro.lib.photos.editor.background;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the border has to be redrawn.
+     */
+    private static final Object BORDER_CHANGED = new Object();
+
     private List<BackgroundItem> backgrounds;
 
     /**
@@ -28,10 +34,10 @@
     private int selectedPosition = -1;
 
     /**
-     * Row that held the border before the latest tap, redrawn on the next tap so its border is
-     * cleared.
+     * Background chosen last, by a tap or by the host; null means none. The current list may lack
+     * it, in which case no row has the border.
      */
-    private int lastSelectedPosition = -1;
+    private BackgroundItem selectedBackground;
 
     private LayoutInflater inflater;
     private OnBackgroundClickListener listener;
@@ -40,6 +46,34 @@
     public BackgroundAdapter(Context context, RequestBuilder glideManager) {
         inflater = LayoutInflater.from(context);
         this.glideManager = glideManager;
+    }
+
+    /**
+     * Index of the background in the current list, or NO_POSITION when it is not there.
+     */
+    private int findPosition(BackgroundItem background) {
+        if (backgrounds == null || background == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return backgrounds.indexOf(background);
+    }
+
+    /**
+     * Moves the border to position, or takes it away for NO_POSITION, and redraws only the borders
+     * of the rows concerned.
+     */
+    private void moveBorder(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, BORDER_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BORDER_CHANGED);
+        }
     }
 
     /**
@@ -68,6 +102,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(BORDER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BorderImageView image = ((BackgroundViewHolder) holder).image;
+        image.setShowBorder(position == selectedPosition);
+        // The thumbnail is not set again here, so request the redraw explicitly.
+        image.invalidate();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(EditorLayout.editor_background_list_item, parent, false);
         return new BackgroundViewHolder(itemView);
@@ -75,7 +121,17 @@
 
     public void setBackgrounds(List<BackgroundItem> backgrounds) {
         this.backgrounds = backgrounds;
+        selectedPosition = findPosition(selectedBackground);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the background as selected without calling the listener; null clears the selection. May
+     * be called before the list is set, the border then appears once a list contains the item.
+     */
+    public void setSelectedBackground(BackgroundItem background) {
+        selectedBackground = background;
+        moveBorder(findPosition(background));
     }
 
     @Override
@@ -101,17 +157,15 @@
 
         @Override
         public void onClick(View view) {
-            // Example: after taps on rows 2 then 5, the second tap notifies 5 and 2, then stores 5
-            // as the previous selection.
             final int position = getAdapterPosition();
-            selectedPosition = position;
-            if (position != RecyclerView.NO_POSITION) {
-                dispatchItemClick(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or the list was just replaced; keep the current selection.
+                return;
             }
-            // Redraw both the new and the previous selection.
-            BackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            BackgroundAdapter.this.notifyItemChanged(lastSelectedPosition);
-            lastSelectedPosition = selectedPosition;
+            // Select first, so that a listener calling setSelectedBackground has the last word.
+            selectedBackground = backgrounds.get(position);
+            moveBorder(position);
+            dispatchItemClick(position);
         }
     }
 }
